The document browser repeats the same small pieces of work in several places. Four places build javascript: calls to the page by hand, each spelling out the interface name and the parentheses. Three toasts each repeat the same "take the config text if there is one, otherwise the string resource" block. The cancel and error handlers both start with the same cleanup. Adding a new callback or toast means copying this again, and one wrong quote or bracket breaks the page call without any error. Each of these should exist in one place, with the strings sent to the page, the toasts and the order of steps unchanged.

Today the class talks back to the page in four places: the error notice in `handleDownloadCancelled`, the same notice in `handleDownloadError`, the success notice in `onFinish`, and the offline metadata reply inside the posted `Runnable`. Each builds a string that starts with "javascript:SollazoWebInterface." and then adds a function name, an opening parenthesis, the arguments and a closing parenthesis. The interface name also appears as a literal in `addJavascriptInterface`. These must always match, and nothing in the code ties them together.

The toasts repeat too. The cancel toast, the failure toast for codes 1 and 3, and the success toast all follow the same steps. Each casts `activity.getResources().getText(...)` to `String`, checks whether `browserConf` is non-null and has its own text, uses that text if so, and then calls `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`. The storage-error toast for code 2 differs only in having no config override and no `String` cast. The only things that vary are the resource id and the getter on the config.

The cancel and error handlers also share their first step. Both call `WISProductServices.deleteProduct` and then send `documentDidFinishDownloadWithError` with the generic `download_error` text. They differ only in which toast comes after.

I want one private helper for each of these patterns. A `JS_INTERFACE_NAME` constant holds "SollazoWebInterface" and is used by both `addJavascriptInterface` and a `callPage(function, arguments)` helper. `callPage` builds "javascript:" + name + "." + function + "(" + arguments + ")" and loads it, but only when `webView` is non-null, which is the guard every caller has today. `configuredText(configText, defaultTextId)` returns the config text when it is non-null and otherwise the cast resource string. `showToast(text)` shows a long toast on the activity. `discardFailedDownload(productType, documentId)` deletes the product and reports the error to the page. The two handlers become short methods that differ only in their toasts.

I also considered making the toast helper read the config itself, by passing in a selector for the config getter. That needs a lambda or another interface, and the file uses anonymous classes everywhere. I don't want to add a language-level dependency or a new style here. Passing `browserConf != null ? browserConf.getX() : null` at each call site keeps the null check for the config visible and simple. The helper stays a plain "override or default" choice that can also be used elsewhere later.

The most important thing to get right is that every string reaching the page stays exactly the same. Take a cancelled brochure download with id 42. The current code produces "javascript:SollazoWebInterface.documentDidFinishDownloadWithError(42,'" followed by the `download_error` text and "')". In the new version, `discardFailedDownload` passes the arguments as `documentId + ",'" + ...getText(R.string.download_error) + "'"`, and `callPage` wraps them in the same prefix and parentheses. The result is character for character the same. The CharSequence from `getText` is concatenated into a string just as it is today.

The offline reply is the other case to check. For identifier 7 with an empty JSON object, `offlineDocumentMetaData` stays null. The current code produces "javascript:SollazoWebInterface.setOfflineDocumentForIdentifier(null, 7)". In the new version the argument string is `offlineDocumentMetaData + ", " + identifier`. Java turns the null reference into "null" when concatenating, so the arguments are "null, 7" and the full URL is the same. For a filled object the JSON text goes in unchanged, as it does now. The success call passes `String.valueOf(newDocumentId)`, which gives "documentDidFinishDownload(42)" as before.

Inside the posted `Runnable`, `callPage` checks `webView` for null again. The old line did not, but it ran inside the outer `if (webView != null)` and read the same field, so for any real sequence of events the behaviour is the same. The anonymous listener classes and the nested `Runnable` call the new private methods through the enclosing instance, as they already do with `handleDownloadCancelled` and `handleDownloadError`. No other access rules change.

Order and timing stay the same. In the cancel path the product is deleted, then the page is notified, then the toast appears. In the error path the same happens, followed by the `switch` on `byWhatError`. Codes 1 and 3 still use the configurable failure text, code 2 still shows `download_storage_error`, and any other code still shows no toast. The old code always loaded the default resource string before checking the override, while `configuredText` loads it only when it is needed. That resource lookup has no side effect, so the result is the same. I keep the `(String)` cast on the default text, because that is what the three toasts do today and I don't want to change how a styled resource would behave. The code 2 toast keeps passing the CharSequence straight through, as it does now, and `showToast` takes a CharSequence so that works.

The existing comment in `handleDownloadCancelled` explains that the page gets the generic error text even for a cancellation. It stays true, so I keep it above the call to the shared cleanup. I add short doc comments to the new helpers that describe the null guard and the override rule. The comment above `addJavascriptInterface` still describes the constant's role correctly. The `onReceivedError` panel is different: it keeps the text already in the view when there is no override, rather than falling back to a resource. So it does not fit `configuredText`, and I leave it as it is.

None of the public builder methods, `BrochureViewInterfaces`, or the listener interface change. So the activity and service callers that chain `getInstance().activity(...).webView(...)...start()` compile and behave exactly as before. The `Toast` import is still needed inside `showToast`.

A test should pin down the exact javascript: URLs for the three page calls, using ids such as 42 and 0, and for the offline reply with an empty object and with a filled one. It should also check that each toast shows the config text when set and the resource text when the config or its getter is null, covering cancel, pause, error codes 1, 2 and 3, and an unknown code that shows nothing. Running it before and after the refactor should give identical results.

@@ -49,6 +49,12 @@
     private FragmentActivity activity;
     private WebView webView;
 
+    /**
+     * Name under which the page reaches the interface object, and under which the javascript:
+     * calls that report back address the page's functions.
+     */
+    private static final String JS_INTERFACE_NAME = "SollazoWebInterface";
+
     public static WISWebDocumentBrowser getInstance() {return new WISWebDocumentBrowser();}
 
     /**
@@ -57,23 +63,13 @@
      * default string.
      */
     private void handleDownloadCancelled(WISDefinitions.ProductType productType, int documentId) {
-        WISProductServices.deleteProduct(activity, productType, documentId);
-
         // The page gets the generic download error text here even for a cancellation; only the
         // toast below uses the cancel text.
-        if (webView != null)
-            webView.loadUrl("javascript:SollazoWebInterface.documentDidFinishDownloadWithError("
-                    + documentId + ",'"
-                    + activity.getResources().getText(R.string.download_error) + "')");
-
-        String downloadCancelText = (String) activity.getResources().getText(R.string.download_cancel);
-
-            if(this.browserConf != null
-            && this.browserConf.getDownloadCancelledText() != null
-            ) downloadCancelText = this.browserConf.getDownloadCancelledText();
-
-
-        Toast.makeText(activity,downloadCancelText,Toast.LENGTH_LONG).show();
+        discardFailedDownload(productType, documentId);
+
+        showToast(configuredText(
+                browserConf != null ? browserConf.getDownloadCancelledText() : null,
+                R.string.download_cancel));
     }
 
     /**
@@ -82,30 +78,30 @@
      * any other code shows no toast.
      */
     private void handleDownloadError(WISDefinitions.ProductType productType, int documentId, int byWhatError) {
-        WISProductServices.deleteProduct(activity, productType, documentId);
-
-        if (webView != null)
-            webView.loadUrl("javascript:SollazoWebInterface.documentDidFinishDownloadWithError("
-                    + documentId + ",'"
-                    + activity.getResources().getText(R.string.download_error) + "')");
+        discardFailedDownload(productType, documentId);
 
         switch (byWhatError) {
             case 1:
             case 3:
-                String downloadFailedText = (String) activity.getResources().getText(R.string.download_error);
-
-                if(this.browserConf != null
-                && this.browserConf.getDownloadFailedText() != null
-                ) downloadFailedText = this.browserConf.getDownloadFailedText();
-
-                Toast.makeText(activity, downloadFailedText, Toast.LENGTH_LONG).show();
+                showToast(configuredText(
+                        browserConf != null ? browserConf.getDownloadFailedText() : null,
+                        R.string.download_error));
                 break;
             case 2:
-                Toast.makeText(activity
-                        , activity.getResources().getText(R.string.download_storage_error)
-                        , Toast.LENGTH_LONG).show();
+                showToast(activity.getResources().getText(R.string.download_storage_error));
                 break;
         }
+    }
+
+    /**
+     * Removes the stored product of a download that did not complete and tells the page the
+     * document ended with the generic download error text.
+     */
+    private void discardFailedDownload(WISDefinitions.ProductType productType, int documentId) {
+        WISProductServices.deleteProduct(activity, productType, documentId);
+
+        callPage("documentDidFinishDownloadWithError",
+                documentId + ",'" + activity.getResources().getText(R.string.download_error) + "'");
     }
 
     public WISWebDocumentBrowser activity(FragmentActivity activity) {
@@ -173,15 +169,11 @@
                     public void onFinish() {
                         // Tells the page this document id is complete before the success toast,
                         // whose text the config may override.
-                        if (webView != null)
-                            webView.loadUrl("javascript:SollazoWebInterface.documentDidFinishDownload(" + newDocumentId + ")");
-                        String downloadSuccessText = (String) activity.getResources().getText(R.string.download_success);
-
-                        if(browserConf != null
-                        && browserConf.getDownloadFinishText() != null
-                        ) downloadSuccessText = browserConf.getDownloadFinishText();
-
-                        Toast.makeText(activity ,downloadSuccessText,Toast.LENGTH_LONG).show();
+                        callPage("documentDidFinishDownload", String.valueOf(newDocumentId));
+
+                        showToast(configuredText(
+                                browserConf != null ? browserConf.getDownloadFinishText() : null,
+                                R.string.download_success));
                     }
 
                     @Override
@@ -223,7 +215,7 @@
                             if (json.length() > 0) {
                                 offlineDocumentMetaData = json.toString();
                             }
-                            webView.loadUrl("javascript:SollazoWebInterface.setOfflineDocumentForIdentifier(" + offlineDocumentMetaData + ", " + identifier + ")");
+                            callPage("setOfflineDocumentForIdentifier", offlineDocumentMetaData + ", " + identifier);
                         }
                     });
                 }
@@ -251,7 +243,7 @@
 
         // The page calls the interface methods under this name, and the javascript: calls that
         // report back use the same name.
-        webView.addJavascriptInterface(brochureViewInterfaces, "SollazoWebInterface");
+        webView.addJavascriptInterface(brochureViewInterfaces, JS_INTERFACE_NAME);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -329,6 +321,28 @@
     }
 
     /**
+     * Calls a function of the page's interface object with the given argument list, for example
+     * "documentDidFinishDownload" with "42". Does nothing when no web view is set.
+     */
+    private void callPage(String function, String arguments) {
+        if (webView != null)
+            webView.loadUrl("javascript:" + JS_INTERFACE_NAME + "." + function + "(" + arguments + ")");
+    }
+
+    /**
+     * Returns the text from the config when it is set, otherwise the given default string
+     * resource.
+     */
+    private String configuredText(String configText, int defaultTextId) {
+        if (configText != null) return configText;
+        return (String) activity.getResources().getText(defaultTextId);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Each method called from JavaScript does nothing until a listener is set; start always sets
      * one before registering the object.
      */
